The favorites screen lists entries in an order that looks wrong once menu codes differ in length: 101 appears ahead of 20, because codes are ordered as text. Favorites should appear in ascending numeric order of menu code so people can find them. Entries whose code is not a number should follow the numeric ones, and entries with no code at all should come last instead of breaking the screen.

Menu codes are numbers in this program: the header comment says that tapping an entry parses its code to open the matching menu, and the favorites menu itself is registered with the integer 800. The sort, however, hands the raw strings from getMenu() to a Collator, which orders them character by character. The existing comment even admits the result, that "101" sorts before "20". That is a sensible way to order names, but for codes it gives a sequence that only looks right while every code has the same number of digits.

Take favorites with codes "20", "101" and "800". Today the comparison of "101" with "20" is settled by the first digit, so the list reads 101, 20, 800. Comparing parsed values gives 20, 101, 800. Codes of equal length, such as "101" and "800", keep the order they have now. Two favorites with the same code compare as equal both before and after, and since Collections.sort is stable they stay in the order in which the rows were read.

The simplest fix would be to parse both strings inside compare and subtract, but that is too brittle. A code that is not a number would throw out of the sort and take the whole screen with it, where today it merely sorts as text. Sorting in the query is another option, but it would tie the ordering to how the column is stored and to the database's own rules for converting text. I prefer to keep the ordering in the comparator, with a small parsing helper beside the Collator that answers null when a code does not parse. Comparing through Integer.compareTo also avoids the overflow that subtraction risks.

Mixed lists need care, because a comparator that uses numbers for some pairs and text for others can contradict itself. With "20", "101" and "1x", numeric order puts 20 before 101, while text order would put "101" before "1x" and "1x" before "20", which is a cycle. So I split entries into fixed groups: every numeric code precedes every non-numeric one, and the Collator decides only between two non-numeric codes. A missing code belongs in the same scheme. A null from getMenu() currently goes straight into collator.compare, which throws a NullPointerException as soon as there is a second entry to compare with; two nulls should count as equal, and a null should come after anything else. A digit string too large for an int lands in the text group, which is acceptable because it is not a usable menu code either.

The header comment has to stop saying that the sort uses the locale Collator, and the comment above the sort must describe the new order. A test should pin down that "101", "20" and "800" come out as 20, 101, 800, that "abc" lands after "800", that a null code comes last without an exception, and that duplicates keep their relative order. It should feed the entries in several starting orders, since an inconsistent comparator can pass for one arrangement and fail for another.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved favorites. It reads every row of TBL_FAVORITE into VO_favorite items,
- * sorts them by menu code with the locale Collator, and shows them through FavoriteAdapter.
+ * sorts them by the numeric value of their menu code, and shows them through FavoriteAdapter.
  * Tapping an entry parses its menu code and opens the matching menu fragment with that entry's
  * seq. The header text is set on creation and set again whenever the fragment is shown.
  */
@@ -50,12 +50,36 @@
         }
         globalValue.database.closeCursor();
 
-        // The Collator compares menu codes as text, not numbers, so "101" sorts before "20".
+        // Numeric menu codes come first, ordered by value, so "20" sorts before "101". Codes that
+        // are not numbers follow in Collator order, and entries without a code come last.
         Collections.sort(items, new Comparator() {
             private final Collator collator = Collator.getInstance();
 
             public int compare(Object first, Object second) {
-                return collator.compare(((VO_favorite) first).getMenu(), ((VO_favorite) second).getMenu());
+                String firstMenu = ((VO_favorite) first).getMenu();
+                String secondMenu = ((VO_favorite) second).getMenu();
+                if (firstMenu == null || secondMenu == null) {
+                    return (firstMenu == null ? 1 : 0) - (secondMenu == null ? 1 : 0);
+                }
+
+                Integer firstCode = parseMenuCode(firstMenu);
+                Integer secondCode = parseMenuCode(secondMenu);
+                if (firstCode != null && secondCode != null) {
+                    return firstCode.compareTo(secondCode);
+                }
+                if (firstCode == null && secondCode == null) {
+                    return collator.compare(firstMenu, secondMenu);
+                }
+                return firstCode != null ? -1 : 1;
+            }
+
+            // Returns null when the menu code is not a number.
+            private Integer parseMenuCode(String menu) {
+                try {
+                    return Integer.valueOf(menu);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         });
     }
